The navigation screen always starts live GPS guidance, although it already sets an emulator speed of 60 that no run uses. Let callers open it for a simulated drive along the route, so a trip can be previewed without moving.

The intent extras are a boolean "simulated" and an int "simulationSpeed" in km/h, defaulting to 60 and held within 10 to 120. Offer callers a ready-made intent too. A simulated drive should wait while the screen is paused, and close the screen with RESULT_OK when it finishes. Intents without these extras must still start GPS navigation as today.

The setup code in onCreate carries a contradiction. It calls setEmulatorNaviSpeed(60) and a few lines later calls startNavi(NaviType.GPS) unconditionally. The emulator speed only means something to an emulated run, and this screen never starts one, so the setting has no visible purpose. The listener side matches: onEndEmulatorNavi is implemented with an empty body, because no run started here would need it.

What is missing is therefore small. The screen needs a way to be told which kind of navigation to start, and it needs to behave sensibly once an emulated run is possible. The intent is the natural place for the choice, since the activity already reads its one existing option, locationType, from there. A boolean extra defaulting to false leaves every intent that does not mention it on the GPS path.

I know that the guide page builds a plain Intent for RouteNaviActivity, and that a test in the place jobs suite casts the next opened activity to this class. Both keep compiling, because the class name, its supertypes and its two lateinit properties stay. With no extra present, simulated reads false and startNavi receives NaviType.GPS exactly as it does now.

The alternative I consider is overloading locationType with another value, for example 2 for a preview. The present test on it is "not equal to 0", so 2 already turns the travel view on, and giving it a second meaning would change what such an intent gets today. It would also tie the preview to one view style, when a caller may reasonably want to preview either. A separate extra keeps the two choices independent.

Speed is the second option. The literal 60 becomes the default, so leaving the extra out gives the same call as before. Since the number now comes from a caller, I hold it between 10 and 120. Those bounds fit a preview: below 10 it crawls, and above 120 the guidance has little time to be followed. Clamping suits this better than throwing, because an odd speed is no reason to refuse to open the screen.

Some concrete values. An intent with no extras gives setEmulatorNaviSpeed(60) and startNavi(NaviType.GPS) both now and afterwards. An intent with simulated set to true and simulationSpeed set to 200 gives the same pair under the present lines, because neither extra is read; under the new lines it gives a speed of 120 and NaviType.EMULATOR. With simulationSpeed at 0 the speed becomes 10.

Pausing needs thought, because an emulated drive moves without the user. If someone switches away from a preview, it should not play on to the end unseen. So onPause holds the run through pauseNavi, and onResume continues it with resumeNavi. A live GPS drive must not be held like that, as guidance matters while the real vehicle keeps moving, so the hold applies only when simulated is true.

The first onResume follows onCreate directly, before anything has been held. Calling resumeNavi there would poke at a run that has only just been started, so I record in simulationPaused that onPause did hold the drive and resume only then. When the activity is finishing, onPause skips the hold, since there is nothing to come back to and teardown stops navigation anyway, as the comment at the top of the file says.

When the emulated drive ends, the screen has nothing more to show, so onEndEmulatorNavi closes it. I set RESULT_OK first so that a caller which starts the activity for a result can tell a preview that played through from one that was cancelled. A cancel closes the screen without any result being set, which leaves the platform's default of RESULT_CANCELED. Callers that do not ask for a result notice nothing.

The end callback has one trap. Teardown stops navigation, and the library may well report the end of an emulated run in response to that stop. If the activity is being recreated, for example on rotation, reacting to that report would close a screen the user never left. The same report might also arrive late, after the new instance has registered itself as a listener.

Two guards cover this. onStartNavi records whether the run that started is an emulated one, and onEndEmulatorNavi ignores any end that arrives before such a start, which deals with a leftover from an earlier instance. It also returns when the activity is already finishing or destroyed, which deals with a stop issued from its own teardown. In a GPS session the start type is not EMULATOR, so the end callback stays without effect. After a recreation the preview begins again from the start of the route, which I accept for a preview.

For callers I add simulationIntent in the companion object, with the speed and the travel view as optional parameters, and put the extra names beside it as constants. That saves other screens from repeating string keys. The locationType key becomes a constant with the same text, so intents built with the literal still work. The travel view parameter writes 1 or 0, which the existing nonzero test reads as true and false.

Several comments stop being true and have to follow. The file header says that GPS navigation is started and that only a cancel from the view acts. The comment above the listener callbacks says that every one of them is empty. The remark on interval camera updates compares them with the other navigator events as if all were ignored. Each needs rewording so that the start and end of a run are named as exceptions.

A test should pin the default first: an intent without the new extras starts GPS with speed 60, and pausing it never calls pauseNavi. For a simulated intent it should check the emulator type, the clamped speeds at both ends, and that resumeNavi is called only after a pause. It should also check that an end report after an emulated start finishes with RESULT_OK, while one arriving before any start, or once the activity is destroyed, does nothing. Because the navigator comes from a library singleton, such tests probably need a stand-in for it.

@@ -1,12 +1,16 @@
 /*
  * Hosts a full-screen navigation screen. onCreate inflates the navigation view, hides its settings
  * menu, registers this activity as listener on the view and on the AMapNavi instance, and starts
- * GPS navigation. The view's lifecycle is forwarded from onResume, onPause and onDestroy, and
- * onDestroy also stops navigation and unregisters. Of the listener callbacks, only a cancel from
- * the view acts, by closing the activity.
+ * navigation: GPS by default, or a simulated drive along the route when the intent asks for one.
+ * The view's lifecycle is forwarded from onResume, onPause and onDestroy, and onDestroy also stops
+ * navigation and unregisters. A simulated drive is held while the activity is paused. Of the
+ * listener callbacks, a cancel from the view and the end of a simulated drive close the activity,
+ * and the start of navigation is noted; the others do nothing.
  */
 package com.bravilin.bramerix.guide
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +47,58 @@
     lateinit var mAMapNavi: AMapNavi
     lateinit var mAMapNaviView: AMapNaviView
 
+    /**
+     * True when the intent asked for a simulated drive instead of GPS navigation.
+     */
+    private var simulated = false
+
+    /**
+     * Set once the navigator reports that a simulated drive has started for this activity.
+     */
+    private var simulationStarted = false
+
+    /**
+     * True while onPause holds the simulated drive, until the next onResume.
+     */
+    private var simulationPaused = false
+
+    companion object {
+        /**
+         * Int extra; any nonzero value turns the travel view on.
+         */
+        const val EXTRA_LOCATION_TYPE = "locationType"
+
+        /**
+         * Boolean extra; true starts a simulated drive, false or absent starts GPS navigation.
+         */
+        const val EXTRA_SIMULATED = "simulated"
+
+        /**
+         * Int extra; the speed of a simulated drive in km/h, brought into the range from
+         * MIN_SIMULATION_SPEED to MAX_SIMULATION_SPEED.
+         */
+        const val EXTRA_SIMULATION_SPEED = "simulationSpeed"
+
+        const val DEFAULT_SIMULATION_SPEED = 60
+        const val MIN_SIMULATION_SPEED = 10
+        const val MAX_SIMULATION_SPEED = 120
+
+        /**
+         * Builds an intent that opens this screen with a simulated drive. Started for a result,
+         * the activity returns RESULT_OK when the drive has played to its end.
+         */
+        fun simulationIntent(
+            context: Context,
+            speed: Int = DEFAULT_SIMULATION_SPEED,
+            travelView: Boolean = false
+        ): Intent {
+            return Intent(context, RouteNaviActivity::class.java)
+                .putExtra(EXTRA_SIMULATED, true)
+                .putExtra(EXTRA_SIMULATION_SPEED, speed)
+                .putExtra(EXTRA_LOCATION_TYPE, if (travelView) 1 else 0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The no-title feature must be requested before setContentView adds content to the window.
@@ -66,12 +122,22 @@
         }
         mAMapNavi.addAMapNaviListener(this)
         mAMapNavi.setUseInnerVoice(true)
-        mAMapNavi.setEmulatorNaviSpeed(60)
+        // The speed only matters to a simulated drive; GPS navigation follows the real position.
+        mAMapNavi.setEmulatorNaviSpeed(simulationSpeed())
         // Any nonzero locationType extra turns the travel view on; a missing extra defaults to 0,
         // so 1 gives true and absent gives false.
-        val travelType = intent.getIntExtra("locationType", 0) != 0
+        val travelType = intent.getIntExtra(EXTRA_LOCATION_TYPE, 0) != 0
         mAMapNavi.setIsNaviTravelView(travelType)
-        mAMapNavi.startNavi(NaviType.GPS)
+        simulated = intent.getBooleanExtra(EXTRA_SIMULATED, false)
+        mAMapNavi.startNavi(if (simulated) NaviType.EMULATOR else NaviType.GPS)
+    }
+
+    /**
+     * The requested speed, or the default when the extra is missing, limited to the allowed range.
+     */
+    private fun simulationSpeed(): Int {
+        val requested = intent.getIntExtra(EXTRA_SIMULATION_SPEED, DEFAULT_SIMULATION_SPEED)
+        return requested.coerceIn(MIN_SIMULATION_SPEED, MAX_SIMULATION_SPEED)
     }
 
     /**
@@ -88,21 +154,40 @@
     override fun onResume() {
         super.onResume()
         mAMapNaviView.onResume()
-    }
-
+        // Only a drive that onPause held is resumed, so the first onResume after onCreate leaves
+        // the navigation it has just started alone.
+        if (simulationPaused) {
+            simulationPaused = false
+            mAMapNavi.resumeNavi()
+        }
+    }
+
+    /**
+     * A simulated drive is held so that it does not play on unseen. GPS navigation goes on, since
+     * the real position keeps changing while the screen is paused.
+     */
     override fun onPause() {
         super.onPause()
         mAMapNaviView.onPause()
-    }
-
-    /**
-     * Every AMapNaviListener callback from here on has an empty body, deprecated overloads
-     * included; route, guidance and location events are accepted but not acted on.
+        if (simulated && !isFinishing) {
+            mAMapNavi.pauseNavi()
+            simulationPaused = true
+        }
+    }
+
+    /**
+     * Apart from onStartNavi and onEndEmulatorNavi, every AMapNaviListener callback from here on
+     * has an empty body, deprecated overloads included; route, guidance and location events are
+     * accepted but not acted on.
      */
     override fun onInitNaviSuccess() {
     }
 
+    /**
+     * Notes whether the started run is a simulated one, which onEndEmulatorNavi relies on.
+     */
     override fun onStartNavi(naviType: Int) {
+        simulationStarted = naviType == NaviType.EMULATOR
     }
 
     override fun onTrafficStatusUpdate() {
@@ -136,7 +221,17 @@
     override fun onServiceAreaUpdate(aMapServiceAreaInfos: Array<out AMapServiceAreaInfo>) {
     }
 
+    /**
+     * The end of the simulated drive closes the activity with RESULT_OK. An end reported before
+     * this activity's own drive has started may belong to an earlier instance, and one reported
+     * during teardown may come from stopNavi; neither may close a screen being recreated.
+     */
     override fun onEndEmulatorNavi() {
+        if (!simulationStarted || isFinishing || isDestroyed) {
+            return
+        }
+        setResult(RESULT_OK)
+        finish()
     }
 
     override fun onArriveDestination() {
@@ -212,7 +307,7 @@
     }
 
     /**
-     * Interval camera updates are ignored like the other navigator events.
+     * Interval camera updates are ignored like most other navigator events.
      */
     override fun updateIntervalCameraInfo(
         aMapNaviCameraInfo: AMapNaviCameraInfo,
